The gallery tests for coupon scanning only cover pictures that consist of the QR code alone, or of nothing at all. In practice a shop worker often picks a screenshot or a photo in which the code takes up just a part, or leaves the gallery without choosing anything. Neither case is tested. Please cover both: a code inside a larger upright or sideways picture must still be verified, and backing out must send nothing. After a pick that yields no coupon, the tests should also show that the scanner stays open and can verify the next picture.

The helper `picture` makes every test image. It always creates a `BufferedImage` of 240 by 240 pixels and asks `QRCodeWriter` for a matrix of the same 240 by 240 size, so the code and its quiet zone fill the whole image. With a null text the image is plain white. These are the only two kinds of picture that a test can hand to the scanner today, and both are kinder than what a phone gallery holds.

The helper `pick` has a similar limit. Its parameter is a non-null `Uri`, and it always answers the GET_CONTENT request with `RESULT_OK` and an `Intent` that carries the picture as data. A user who opens the gallery and presses back produces `RESULT_CANCELED` and no data. That answer cannot be expressed at the moment, so no test that uses `pick` can notice a scanner that crashes, sends a request or closes itself on it.

The third gap is in the test of a blank picture. It checks the toast 解析二维码失败 and that `backend.requests()` is empty, then clicks the return layout and expects `scan.isFinishing`. It never checks `isFinishing` before that click. If the scanner finished itself right after the toast, the last assertion could hold for the wrong reason. Nor does the test check that no result screen is started.

For the larger pictures I give `picture` a width and a height, both with a default of 240. The existing calls then keep producing the image that they produce now. I draw the code in the bottom right corner, so a single pair of numbers decides both the shape of the picture and the place of the code. Separate parameters for the offset would be more flexible, but no test needs that. A centred code would be the easier case, because a decoder that only looks at the middle would still pass.

The offset follows from the size: `left` is `width - 240` and `top` is `height - 240`. For `picture("QJ-1003", 360, 640)` this gives 120 and 400, so the code covers x from 120 to 359 and y from 400 to 639. The pixel at (0, 0) maps to (-120, -400), lies outside the matrix and becomes white. For `picture("QJ-1001")` both offsets are 0, every pixel is inside, and each one gets the colour that it gets today.

The inside check is necessary and has to come before the lookup. `BitMatrix.get` expects coordinates within the matrix; asked for others, it may throw or read a bit that belongs to another place. Simply enlarging the image while the loop keeps calling `get(x, y)` would therefore not work. I test `x - left` and `y - top` against `0 until 240`, and `&&` makes sure that `get` is called only when both are in range.

The file name has to change along with this. Today it is built from the text alone, which is enough while every picture has the same size. Once one text can be drawn in several sizes, two pictures would share a file, and the later one would overwrite the earlier one even if its `Uri` is still to be picked. I add the size to the name, so "QJ-1003" at 360 by 640 is written to QJ-1003-360x640.png, and the blank picture becomes blank-240x240.png. The file stays in the same `cacheDir`.

For backing out, I let `pick` accept null instead of writing a second helper. The click on the layout and the check that the request is a GET_CONTENT for images are the same in both cases, and a separate helper would have to repeat them. With a picture, the result stays `RESULT_OK` with that picture as data. With null, it becomes `RESULT_CANCELED` with a null `Intent`, which is how Android reports an activity that was left without a choice. The comment about the answer has to say this too.

What it means that nothing came of a pick is the same for a blank picture and for a cancelled one, so I put it into one assertion helper, `assertStillScanning`. It requires that `peekNextStartedActivity()` is null and that the scanner is not finishing. The gallery request itself does not disturb the first check, because `pick` has already taken it with `nextStartedActivityForResult`. The blank-picture test calls the helper before it clicks the return layout, which gives its final `isFinishing` assertion a real meaning.

The test of larger pictures uses one upright picture of 360 by 640 and one sideways picture of 640 by 360, because a decoder that scales by height or by width probably treats them differently. Each has its own coupon, QJ-1003 and QJ-1004, so a leftover result from the first cannot pass as the second. The test pins the decoded text in two places: in the fields of the latest verification request and on the success screen. I use `last()` for the request, since the second round may find the first request still recorded.

The second new test follows one scanner through three picks. It first backs out and expects no request and a scanner that is still there. It then picks a blank picture and expects the same scanner to remain. Finally it picks a picture of QJ-1005 and expects exactly one verification request with that code, followed by the success screen. `single()` is the right choice here, because it also shows that the two earlier picks did not send a verification. Three separate tests would not show that one scanner recovers.

Some limits remain. `pick` waits through `settle(300)`, so a check that nothing was started covers only what happens within that wait, and the existing blank-picture test relies on the same wait for its toast. How the scanner scales a picture before decoding is not settled by these tests, and I expect both sizes to be small enough to decode reliably, though a first run still has to confirm that. I keep the area around the code plain white, since a textured background would test the decoding library more than the way the scanner uses it.

@@ -3,7 +3,8 @@
  * ZXing, hands it to the scanner as the gallery's answer and lets the app decode it. The app then
  * sends the decoded code to UpdateCouponDestructionType. The server's answer chooses the success
  * or fail screen, and both show the code with a QR image. A picture without a code is reported,
- * and nothing is sent.
+ * and nothing is sent. A code that fills only part of a larger picture is verified as well. Backing
+ * out of the gallery sends nothing, and the scanner stays open for the next picture.
  */
 package com.melmerix.hunliqiao.account
 
@@ -26,7 +27,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,29 +49,46 @@
     @After
     fun close() = closeAll()
 
-    /** A picture file, with a QR code of [text] or (null) plain white. */
-    private fun picture(text: String?): Uri {
-        // 240×240 RGB; the QR modules are drawn black and everything else white, and a null text
-        // gives an all-white image.
-        val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A picture file, with a QR code of [text] or (null) plain white. The code is 240×240 and sits in
+     * the bottom right corner; by default it fills the picture.
+     */
+    private fun picture(text: String?, width: Int = 240, height: Int = 240): Uri {
+        // RGB; the QR modules are drawn black and everything else white, and a null text gives an
+        // all-white image.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
-        // In ZXing's BitMatrix, true means a dark module at that spot.
-        for (y in 0 until 240) for (x in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xffffff)
-        // The file is named after the text, so each code gets its own file.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "${text ?: "blank"}.png")
+        val left = width - 240
+        val top = height - 240
+        for (y in 0 until height) for (x in 0 until width) {
+            // The matrix may only be asked for spots inside it.
+            val inside = x - left in 0 until 240 && y - top in 0 until 240
+            // In ZXing's BitMatrix, true means a dark module at that spot.
+            val dark = inside && matrix?.get(x - left, y - top) == true
+            image.setRGB(x, y, if (dark) 0 else 0xffffff)
+        }
+        // The file is named after the text and the size, so each picture gets its own file.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "${text ?: "blank"}-${width}x$height.png")
         ImageIO.write(image, "png", file)
         return Uri.fromFile(file)
     }
 
-    /** Taps 相册 and answers as the gallery does with [picture]. */
-    private fun pick(scan: ScanCodeActivity, picture: Uri) {
+    /** Taps 相册 and answers as the gallery does with [picture], or (null) when the user backs out. */
+    private fun pick(scan: ScanCodeActivity, picture: Uri?) {
         scan.click(R.id.activity_scan_local_layout)
-        // The gallery request must be a GET_CONTENT for images, and its answer carries the picture
-        // as data with RESULT_OK.
+        // The gallery request must be a GET_CONTENT for images. Its answer carries the picture as
+        // data with RESULT_OK, or no data with RESULT_CANCELED.
         val request = shadowOf(scan).nextStartedActivityForResult
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(request.intent.action, request.intent.type))
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        val result = if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(scan).receiveResult(request.intent, result, picture?.let { Intent().setData(it) })
         settle(300)
+    }
+
+    /** Nothing came of the last pick: no result screen was started, and [scan] is still open. */
+    private fun assertStillScanning(scan: ScanCodeActivity) {
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        assertFalse(scan.isFinishing)
     }
 
     @Test
@@ -106,6 +126,28 @@
     }
 
     @Test
+    fun a17_aCodeThatIsOnlyPartOfThePictureIsVerified() {
+        TestSupport.backend().use { backend ->
+            login("u1")
+            val scan = open(ScanCodeActivity::class.java, "type" to 1)
+            // One upright picture, as a screenshot is, and one sideways.
+            val pictures = mapOf(
+                "QJ-1003" to picture("QJ-1003", 360, 640),
+                "QJ-1004" to picture("QJ-1004", 640, 360),
+            )
+            for ((coupon, file) in pictures) {
+                backend.reply(verify, code(200))
+                pick(scan, file)
+                assertTrue(settle { shadowOf(scan).peekNextStartedActivity() != null })
+                assertEquals(mapOf("UserId" to "u1", "CouponCode" to coupon), backend.requests(verify).last().fields)
+                val success = follow<ScanCodeSuccessActivity>(scan)
+                assertTrue(TestSupport.texts(success.window.decorView).contains(coupon))
+                success.click(R.id.tv_finish)
+            }
+        }
+    }
+
+    @Test
     fun a17_aPictureWithoutACodeIsReportedAndNothingIsSent() {
         TestSupport.backend().use { backend ->
             login("u1")
@@ -113,8 +155,31 @@
             // A blank picture is reported and sends no request at all.
             assertEquals("解析二维码失败", toastOf { pick(scan, picture(null)) })
             assertTrue(backend.requests().isEmpty())
+            assertStillScanning(scan)
             scan.click(R.id.activity_scan_return_layout)
             assertTrue(scan.isFinishing)
         }
     }
+
+    @Test
+    fun a17_backingOutOfTheGallerySendsNothingAndTheScannerCanBeUsedAgain() {
+        TestSupport.backend().use { backend ->
+            login("u1")
+            val scan = open(ScanCodeActivity::class.java, "type" to 1)
+            pick(scan, null)
+            assertTrue(backend.requests().isEmpty())
+            assertStillScanning(scan)
+
+            pick(scan, picture(null))
+            assertStillScanning(scan)
+
+            // After two picks that gave no coupon, the same scanner still verifies a good one.
+            backend.reply(verify, code(200))
+            pick(scan, picture("QJ-1005"))
+            assertTrue(settle { shadowOf(scan).peekNextStartedActivity() != null })
+            assertEquals(mapOf("UserId" to "u1", "CouponCode" to "QJ-1005"), backend.requests(verify).single().fields)
+            val success = follow<ScanCodeSuccessActivity>(scan)
+            assertTrue(TestSupport.texts(success.window.decorView).contains("QJ-1005"))
+        }
+    }
 }
